The topic PK bar only exists as pixels on a canvas. Nothing in this view describes the result to accessibility services, so someone using a screen reader probably finds no bar at all, or one with nothing to say. The view should be reachable by a screen reader and give the yes share followed by the no share as percentages. The description should follow the result when it changes. It must never present the neutral values of a recycled card as a real result. A description that a host has already set must win, and the drawing must stay as it is.

The view picks one of two drawing paths in drawPk, drawNewStyle or drawDefaultStyle, and both take only a Canvas. Whatever they paint is meaningful to someone who can see it, but a canvas carries no semantics. Nothing in the drawing code or in the init block hands the counts to accessibility services. PKView might do something about this itself, which still has to be checked, but the init block only registers the view with ViewReuseHelper.

There are two halves to the gap. The first is reachability: a plain View whose importantForAccessibility is left at auto, and which has no click handling or similar, is normally left out of the tree that a screen reader walks. The second is content: even when the view is in the tree, its node has no text. So init moves the importance from auto to yes, and onInitializeAccessibilityNodeInfo supplies a description. I only touch the importance when it is still auto, so a layout that deliberately hides the bar with an explicit value keeps its choice.

For the content I considered exposing the bar as a progress range. A range carries a single number, though, and a PK has two sides, so the listener would have to work out the other one. A content description can carry both. A sentence such as "yes 75 percent" would need translated string resources, which do not belong in this file alone. NumberFormat.getPercentInstance already formats a percentage for the default locale, so two formatted numbers separated by a comma need no translation. The order is fixed, yes first and no second.

The shares come from mYesCount and mNoCount. The names say counts, while the reset value of 50 each looks like percentages, so I do not want to depend on either reading. Dividing the yes count by the sum of both works for raw votes and for percentages alike. The no share is then 100 minus the rounded yes share, which guarantees that the two spoken numbers add up to 100.

The recycle path needs care. resetProgress puts both counts at 50 so that the next bind starts from a neutral state, and its comment says both recycle overrides call it. If the node read the counts directly, a card that has been reset but not yet drawn again would claim an even split that nobody voted for. I therefore keep drawnYesPercent, which is recorded after a frame has been drawn, and resetProgress sets it back to NO_PERCENT. Until the next frame is drawn, the node simply gets no description from this view. If a frame were drawn before the counts are bound, 50 and 50 would still be described, but in that case the counts behind the frame are the same.

Recording at draw time also gives a natural place to notice changes. When the rounded share differs from the one recorded for the previous frame, updateDrawnPercent sends a TYPE_WINDOW_CONTENT_CHANGED event so that a service can refresh the node. The comparison uses whole percentages, so repeated frames with an unchanged result send nothing. View.sendAccessibilityEvent already returns early when accessibility is off, so for most users the extra cost per frame is one addition, one multiplication, one division, one rounding and a few comparisons. The formatting happens only when a node is requested.

Take a card with mYesCount at 30 and mNoCount at 10. Today drawPk paints it and the node gets no description from this code. With the new code the total is 40, the yes share is 75, and the node reads "75%, 25%" in an English locale. If a vote moves the counts to 30 and 20, the next drawn frame records 60, sends one event, and the node reads "60%, 40%". After a recycle the counts are 50 and 50 but drawnYesPercent is NO_PERCENT, so nothing is said about an even split.

Two numeric edges matter. When both counts are zero there is no meaningful share, and currentYesPercent returns NO_PERCENT instead of dividing by zero. Testing for a total greater than zero also keeps a NaN total away from roundToInt, which would throw in the middle of a draw. Very lopsided results round to the extremes, so 999 against 1 is spoken as "100%, 0%". I accept that, because whole percentages are easier to listen to than decimals.

A host may already set a contentDescription on the view. The super call copies it into the node, and in that case I return without replacing it. One assumption should be confirmed in the binding code, which is that the counts are not filled in before the user is meant to see the result. If they were, the description would reveal it early, and the binding side would have to hide the view from accessibility until then.

Tests should pin the node description for 30 against 10, for 1 against 2, which must give 33 and 67, and for zero against zero, which must give none. Another case should draw a frame, recycle the view and check that the description is gone until the next draw. A further case should set a contentDescription and check that it survives. Finally, two draws with equal counts should send only one event, and the choice between drawNewStyle and drawDefaultStyle should be the same as before.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.bytedance.i18n.android.feed.settings.IFeedSettings
 import com.bytedance.i18n.android.feed.view.FeedPreloadHelper
 import com.bytedance.i18n.android.feed.view.HeloPreloadAndGlobalReusableView
@@ -18,6 +20,8 @@
 import com.bytedance.i18n.sdk.comment_component.temp_setting.TempSettings
 import com.bytedance.i18n.sdk.core.view_preloader.reuse.ViewReuseHelper
 import com.ss.android.uilib.pk.PKView
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 class TopicPKView @JvmOverloads constructor(
     context: Context,
@@ -25,8 +29,18 @@
     defStyleAttr: Int = 0
 ) : PKView(context, attrs, defStyleAttr), HeloPreloadAndGlobalReusableView {
 
+    /**
+     * Yes share, in whole percent, of the last frame drawn for the current card, or NO_PERCENT
+     * while there is no result to describe.
+     */
+    private var drawnYesPercent = NO_PERCENT
+
     init {
         ViewReuseHelper.onViewCreated(this, context)
+        // The bar is only painted, so in auto mode accessibility services would skip it.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     override fun getView() = super.getView()
@@ -45,8 +59,8 @@
 
     /**
      * Sets equal yes and no counts of 50, turns animation off, sets distance to 1, marks the next
-     * frame as the first and zeroes both side-start animator counts; both recycle overrides call
-     * it after their super.
+     * frame as the first, zeroes both side-start animator counts and forgets the described
+     * result; both recycle overrides call it after their super.
      */
     private fun resetProgress() {
         mYesCount = 50F
@@ -56,6 +70,8 @@
         firstFrame = true
         yesCountForAnimatorFromSideStart = 0F
         noCountForAnimatorFromSideStart = 0F
+        // The equal counts above are placeholders and must not be read out as a result.
+        drawnYesPercent = NO_PERCENT
     }
 
     override fun bindActivity(activity: Activity) {
@@ -70,6 +86,45 @@
         } else {
             drawDefaultStyle(canvas)
         }
+        updateDrawnPercent()
+    }
+
+    /**
+     * Records the yes share of the frame just drawn and tells accessibility services when it
+     * differs from the one recorded before.
+     */
+    private fun updateDrawnPercent() {
+        val yesPercent = currentYesPercent()
+        if (yesPercent == drawnYesPercent) return
+        drawnYesPercent = yesPercent
+        // Returns early by itself while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun currentYesPercent(): Int {
+        val total = mYesCount + mNoCount
+        return if (total > 0F) {
+            (mYesCount * 100F / total).roundToInt().coerceIn(0, 100)
+        } else {
+            NO_PERCENT
+        }
+    }
+
+    /**
+     * Describes the drawn result, unless the host has set a content description of its own.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (drawnYesPercent == NO_PERCENT || !info.contentDescription.isNullOrEmpty()) return
+        info.contentDescription = describeResult(drawnYesPercent)
+    }
+
+    /** Yes share first, then no share; the two always add up to 100 percent. */
+    private fun describeResult(yesPercent: Int): String {
+        val format = NumberFormat.getPercentInstance()
+        val yesText = format.format(yesPercent / 100.0)
+        val noText = format.format((100 - yesPercent) / 100.0)
+        return "$yesText, $noText"
     }
 
     private fun attachToWindowInternal() {
@@ -85,6 +140,8 @@
     }
 
     companion object {
+        private const val NO_PERCENT = -1
+
         @JvmStatic
         fun attachView(view: com.ss.android.buzz.section.trends.pk.TopicPKView) {
             if (!TempSettings.getInstance().isEnabled()) FeedPreloadHelper.onViewAttached(view)
